Unsaved edits in the picture gallery are lost when Android destroys the screen and creates it again, for instance on rotation or while the camera or gallery app is in front. The screen comes back showing only the saved pictures. New picks, cancelled pictures and the removed cover are forgotten, and a picture that arrives afterwards no longer knows which tile it was taken for. The screen should come back as the user left it, with the same pending edits, and a pending pick should still reach its own tile. Opening the screen fresh must look as it does today.

The screen builds itself in one way only. onCreate loads userInfo from SessionManager and calls setUserData, and that method always starts from the saved profile: it shows the cover whenever getCoverPic is not empty, replaces images with a new list of six nulls, and shows a server image for each of the first six positions in the server list. That is right for a first opening. It is wrong when Android has destroyed the activity and is creating it again, because the user's edits live only in the fields of the old instance.

This is a likely moment for it to happen. The user leaves for the camera or gallery app, which is when the system may reclaim the activity behind it, and a rotation has the same effect unless the manifest rules it out. The new instance then has empty edit fields, and currentImage, an int, is back at 0. The result handling probably routes by that field, with 0 standing for the cover, so a picture taken for tile three would land in the cover. The camera Uri in captureMediaFile has to survive too, or there may be nothing to put in the tile.

Take a profile with server image ids 12 and 15. The user replaces tile one with a new picture and cancels tile two. Replacing or cancelling tile n queues userImages.get(n - 1) for deletion, so deleteImages holds 12 and 15, and images holds the new Uri followed by five nulls. After recreation under the present lines, images is six nulls, deleteImages is empty, and both old pictures are on display. With the state carried over, images and deleteImages come back with those values, tile one shows the new picture and tile two stays empty.

The cover goes the same way. If the user cancels it and the activity is recreated, setUserData sees a non-empty getCoverPic and shows it again, although the user had removed it. With removeCoverImage restored as 1, the condition fails and the cover stays hidden. If a new cover was picked, coverImage is not null, so the saved one is not loaded and the pick is shown in its place.

I save seven values in onSaveInstanceState: goBack, currentImage, removeCoverImage, captureMediaFile, coverImage, images and deleteImages. They all fit a Bundle directly, since the pictures are held as Uri values and the ids as integers. goBack belongs with them, since it records whether there are unsaved edits; without it, the restored screen could be closed with no warning. Null entries in images are kept, so each pick stays at its own index.

The order in onCreate matters. I restore after userInfo is loaded and before setUserData, so that setUserData can take the edits into account. Restoring afterwards and hiding views again would be possible, but the server picture would already have started loading into a tile that holds a new pick, and a late load might cover the pick. Skipping every server image whose id is in deleteImages avoids that, and it covers both replaced and cancelled tiles with one check, because both are queued.

The list of six nulls has to change with this. As it stands it would wipe the restored picks, so it becomes a loop that adds nulls only until images has six slots. On a fresh opening the list starts empty and ends as six nulls, exactly as now. On a restored one it already has six entries and nothing is added. The comments that say the list is replaced or reset need to say this instead.

Showing the picks needs the image and the cancel button made visible and the Uri loaded, for the cover and each of the six tiles. A small helper handles the two visibilities and reports whether there is a pick, and the load is called on each binding field by name. That is a little repetitive, but it makes no assumption about the views beyond their being a View.

A normal opening is untouched. PresentationActivity starts this screen with a plain Intent, so savedInstanceState is null, nothing is restored, deleteImages is empty and no server image is skipped. One thing remains to be checked on a device: whether a Uri picked from another app is still readable after the process has been killed. I expect the read grant to last as long as the activity's record in the task.

A test should recreate the activity with edits pending and check three things: that a tile with a new pick still shows its image and cancel button, that a cancelled server picture and a cancelled cover stay hidden, and that a camera result delivered after recreation fills the tile it was taken for and leaves the cover alone. It should also check that a first launch still shows the cover and up to six server images.

@@ -74,7 +74,7 @@
     private Uri coverImage = null;
     /**
      * New picks for tiles one to six, where the index is the tile number minus one and null means
-     * no new file for that tile. setUserData replaces it with six null slots.
+     * no new file for that tile. setUserData fills it up with null to six slots.
      */
     private List<Uri> images = new ArrayList<>();
     /**
@@ -110,6 +110,8 @@
         // userInfo has to be loaded before setUserData, which reads it. After a successful save
         // the session copy is replaced in onEditProfile.
         userInfo = SessionManager.getUserInfo(this);
+        if (savedInstanceState != null)
+            restoreEdits(savedInstanceState);
         setUserData();
 
         // The back arrow is wired here. onClick also handles the save, tile and cancel ids.
@@ -117,14 +119,72 @@
     }
 
     /**
-     * Shows the server cover and server images, and resets images. A server image at list position
+     * Keeps the unsaved edits, and the tile and Uri of a pick still in progress, for the case that
+     * the activity is destroyed and created again, for example while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("goBack", goBack);
+        outState.putInt("currentImage", currentImage);
+        outState.putInt("removeCoverImage", removeCoverImage);
+        outState.putParcelable("captureMediaFile", captureMediaFile);
+        outState.putParcelable("coverImage", coverImage);
+        outState.putParcelableArrayList("images", new ArrayList<Uri>(images));
+        outState.putIntegerArrayList("deleteImages", deleteImages);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and shows the new picks. It must run before
+     * setUserData, which then leaves out the server images that were replaced or cancelled.
+     */
+    private void restoreEdits(Bundle savedState) {
+        goBack = savedState.getBoolean("goBack");
+        currentImage = savedState.getInt("currentImage");
+        removeCoverImage = savedState.getInt("removeCoverImage");
+        captureMediaFile = savedState.getParcelable("captureMediaFile");
+        coverImage = savedState.getParcelable("coverImage");
+        images = savedState.getParcelableArrayList("images");
+        deleteImages = savedState.getIntegerArrayList("deleteImages");
+
+        if (showPickViews(coverImage, binding.ivImageCover, binding.ivCancelCover))
+            ImageLoadInView.setImageURI(binding.ivImageCover, coverImage);
+        if (showPickViews(images.get(0), binding.ivImageOne, binding.ivCancelOne))
+            ImageLoadInView.setImageURI(binding.ivImageOne, images.get(0));
+        if (showPickViews(images.get(1), binding.ivImageTwo, binding.ivCancelTwo))
+            ImageLoadInView.setImageURI(binding.ivImageTwo, images.get(1));
+        if (showPickViews(images.get(2), binding.ivImageThree, binding.ivCancelThree))
+            ImageLoadInView.setImageURI(binding.ivImageThree, images.get(2));
+        if (showPickViews(images.get(3), binding.ivImageFour, binding.ivCancelFour))
+            ImageLoadInView.setImageURI(binding.ivImageFour, images.get(3));
+        if (showPickViews(images.get(4), binding.ivImageFive, binding.ivCancelFive))
+            ImageLoadInView.setImageURI(binding.ivImageFive, images.get(4));
+        if (showPickViews(images.get(5), binding.ivImageSix, binding.ivCancelSix))
+            ImageLoadInView.setImageURI(binding.ivImageSix, images.get(5));
+    }
+
+    /**
+     * Shows both views of a tile if it has a new pick, and returns whether it has one.
+     */
+    private boolean showPickViews(Uri pick, View imageView, View cancelView) {
+        if (pick == null)
+            return false;
+        imageView.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the server cover and server images, except those an unsaved edit replaces or removes,
+     * and fills images up to six slots. A server image at list position
      * i lands in tile i+1, which is why cancelling or replacing tile n queues userImages.get(n -
      * 1) for deletion.
      */
     private void setUserData() {
         ArrayList<ModelUserImage> userImages = userInfo.getUserImages();
 
-        if (userInfo.getCoverPic() != null && !userInfo.getCoverPic().isEmpty()) {
+        if (coverImage == null && removeCoverImage == 0
+                && userInfo.getCoverPic() != null && !userInfo.getCoverPic().isEmpty()) {
             binding.ivImageCover.setVisibility(View.VISIBLE);
             ImageLoadInView.setGallerySrcUrl(binding.ivImageCover, userInfo.getCoverPic());
             binding.ivCancelCover.setVisibility(View.VISIBLE);
@@ -132,13 +192,15 @@
 
         // The six null slots must exist before any pick or cancel, because images.set(index, ...)
         // on a shorter list throws IndexOutOfBoundsException.
-        images = new ArrayList<>();
-        for (int i = 0; i < 6; i++)
+        while (images.size() < 6)
             images.add(null);
 
         if (userImages != null && !userImages.isEmpty()) {
             // List positions above 5 match no case, so at most six server images are shown.
             for (int i = 0; i < userInfo.getUserImages().size(); i++) {
+                // Restored edits may already have replaced or cancelled this image.
+                if (deleteImages.contains(userImages.get(i).getId()))
+                    continue;
                 switch (i) {
                     case 0: {
                         binding.ivImageOne.setVisibility(View.VISIBLE);
